The insets animation helper walks the view hierarchy by hand in every dispatch method. Resetting translation, delivering progress and finishing an animation each repeat the same look-up-the-callback-or-recurse-into-children block, and one of them uses a `while` loop with an index declared far from its use. The code that reads a callback's on-screen Y is also written out twice, with the same pair of casts. The dispatch logic should read as one shared traversal plus the per-callback action, with identical behaviour. That way a future fix to the walk only has to be made once.

Four public static methods in this helper deal with callbacks that sit as tags on views somewhere in a hierarchy. Three of them, `resetTranslation`, `dispatchProgress` and `dispatchFinish`, follow exactly the same shape. Each calls `getCallback(view)`. If a callback is present, it acts on it and stops. If not, and the view is a `ViewGroup`, it recurses into every child. The only thing that differs between them is the one or few lines that act on the callback. Everything around that is copied three times.

The copies have already drifted in small ways. `resetTranslation` declares `int index = 0` before it knows whether it needs it, then walks the children with a `while` loop and a manual increment. `dispatchProgress` and `dispatchFinish` use a `for` loop with a local `child`. The behaviour is the same, but a reader has to check each one to be sure of that. Anyone who changes the traversal later, for example to skip views that are gone, has to remember to change it in three places.

The second duplication is reading a callback's vertical position on screen. Both `dispatchApplyInsets` and `dispatchFinish` cast `callback.view` to `View`, call `getLocationOnScreen` with `callback.location` cast to `int[]`, and then pull index 1 out of the same cast array. That is three casts and two statements for what is really "the current screen Y of this callback's view". It is easy to get the index or the cast wrong in one copy.

I plan to pull the shared walk into a private static method that takes a view and a small private functional interface with a single `run(InsetsAnimationCallback)` method. The walk keeps exactly the current semantics. It acts on the nearest callback in each branch and does not descend below a view that carries one. `resetTranslation`, `dispatchProgress` and `dispatchFinish` then become one call each, passing a lambda with their specific action. Beside it, a private `readScreenY` helper fills `callback.location` and returns its second element. `dispatchApplyInsets` and `dispatchFinish` both use that helper.

`dispatchApplyInsets` does not fit the shared walk, and I am leaving its traversal alone. Unlike the other three, it continues into children even when the current view has a callback. It also threads the `recorded` flag downward so that only the first callback on a path records its start Y. Forcing it through the same helper would need an extra mode or a second callback argument. That would make the helper harder to read than the duplication it removes. So in that method only the screen-Y read changes, from the two-line cast-and-index sequence to `callback.startY = readScreenY(callback)`. The flag handling and the child loop stay exactly as they are.

I considered a plain `java.util.function.Consumer` instead of a private interface. A named private interface keeps the helper self-describing and avoids tying the class to an API level for `java.util.function`. Lambdas against it compile to the same thing. The interface stays private, so nothing outside this class sees it. Every public method keeps its name and signature. The uses elsewhere in the program, `applyInsets`, `getCallback` and the three constants, are untouched, and `dispatchApplyInsets` keeps its signature.

`dispatchFinish` keeps its `WindowInsetsAnimationCompat task` parameter even though, after the change, nothing inside the method reads it. Today it is only forwarded to the recursive calls. Removing it would change a public signature that other code in the package probably calls. The method also currently reassigns its own `view` parameter to `callback.view` before setting the translation. The lambda works directly on `((View)callback.view)` instead, so no parameter is reassigned and the captured values stay effectively final.

The arithmetic in `dispatchFinish` stays identical but becomes one expression. Today it stores `(float)currentY` into `callback.offsetY` and then immediately overwrites it with `startY - callback.offsetY`. The intermediate store is never observed, because nothing else runs between the two assignments. So `callback.offsetY = startY - (float)readScreenY(callback)` produces the same value in the same field. The existing comment about shifting the view back to the recorded position still describes the result, and I keep it. `startY` is still read from `callback.startY` as a float. `getLocationOnScreen` only writes into `callback.location`, so reading `startY` before or after the location call gives the same number.

Here is an example. A callback whose `startY` was recorded as 1200 has moved so that `getLocationOnScreen` reports 900 when the animation finishes. Under the present lines, `currentY` is 900 and `offsetY` first becomes 900.0 and then 1200.0 − 900.0 = 300.0, and the view's translationY is set to 300.0. Under the new lines, `readScreenY` returns 900 and `offsetY` is set directly to 300.0, with the same translationY.

For the traversal, consider a `ViewGroup` root with two children. The first child carries a callback and itself contains a grandchild with another callback. The second child is a plain `View` with no tag. Today `dispatchProgress` on the root finds no callback at the root and loops over both children. It calls `onProgress` on the first child's callback and does not descend to the grandchild. On the second child it finds nothing and, since that child is not a `ViewGroup`, does nothing. The shared walk takes exactly the same path, so `onProgress` runs once, on the first child's callback only.

Edge cases are the ones the current code already handles. A non-`ViewGroup` view without a callback is a no-op. A `ViewGroup` with no children is a no-op. A callback on the root short-circuits the whole walk. Because the helper checks `getCallback` before `instanceof ViewGroup`, a `ViewGroup` that carries a callback is acted on and its subtree is skipped, as today. Child order is preserved because the loop still runs from index 0 to `getChildCount() - 1`. That matters for `dispatchFinish`, since each call reads the live screen position.

A test should build a small hierarchy with nested callbacks, like the example above. It should assert that `resetTranslation`, `dispatchProgress` and `dispatchFinish` each touch only the outermost callback on each branch. It should also assert that `dispatchApplyInsets` still records `startY` only on the first callback along a path while still assigning `insets` to every callback. For `dispatchFinish`, it should fix the reported screen location and check that `offsetY` and the view's translationY equal the recorded start minus the current Y.

@@ -19,19 +19,7 @@
    public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
    public static void resetTranslation(View view) {
-      InsetsAnimationCallback callback = getCallback(view);
-      int index = 0;
-      if (callback != null) {
-         ((View)callback.view).setTranslationY(0.0F);
-      } else if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-
-         while(index < group.getChildCount()) {
-            resetTranslation(group.getChildAt(index));
-            ++index;
-         }
-      }
-
+      forEachTopCallback(view, callback -> ((View)callback.view).setTranslationY(0.0F));
    }
 
    public static void dispatchApplyInsets(View view, WindowInsets insets, boolean recorded) {
@@ -41,8 +29,7 @@
          callback.insets = insets;
          // Only the first callback down the hierarchy records its on-screen Y
          if (!recorded) {
-            ((View)callback.view).getLocationOnScreen((int[])callback.location);
-            callback.startY = ((int[])callback.location)[1];
+            callback.startY = readScreenY(callback);
             childRecorded = true;
          }
       }
@@ -58,40 +45,16 @@
    }
 
    public static void dispatchProgress(View view, WindowInsetsCompat insets, List animations) {
-      InsetsAnimationCallback callback = getCallback(view);
-      if (callback != null) {
-         callback.onProgress(insets, animations);
-      } else if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-
-         for(int i = 0; i < group.getChildCount(); ++i) {
-            View child = group.getChildAt(i);
-            dispatchProgress(child, insets, animations);
-         }
-      }
-
+      forEachTopCallback(view, callback -> callback.onProgress(insets, animations));
    }
 
    public static void dispatchFinish(View view, WindowInsetsAnimationCompat task) {
-      InsetsAnimationCallback callback = getCallback(view);
-      if (callback != null) {
-         ((View)callback.view).getLocationOnScreen((int[])callback.location);
-         int currentY = ((int[])callback.location)[1];
-         view = (View)callback.view;
+      forEachTopCallback(view, callback -> {
          float startY = (float)callback.startY;
          // Shift the view back to the position recorded when insets were applied
-         callback.offsetY = (float)currentY;
-         callback.offsetY = startY - callback.offsetY;
-         view.setTranslationY(callback.offsetY);
-      } else if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-
-         for(int i = 0; i < group.getChildCount(); ++i) {
-            View child = group.getChildAt(i);
-            dispatchFinish(child, task);
-         }
-      }
-
+         callback.offsetY = startY - (float)readScreenY(callback);
+         ((View)callback.view).setTranslationY(callback.offsetY);
+      });
    }
 
    public static WindowInsets applyInsets(View view, WindowInsets insets) {
@@ -103,6 +66,30 @@
       return result;
    }
 
+   private interface CallbackAction {
+      void run(InsetsAnimationCallback callback);
+   }
+
+   // Runs the action on the nearest callback of each branch; views below a callback are not visited
+   private static void forEachTopCallback(View view, CallbackAction action) {
+      InsetsAnimationCallback callback = getCallback(view);
+      if (callback != null) {
+         action.run(callback);
+      } else if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+
+         for(int i = 0; i < group.getChildCount(); ++i) {
+            forEachTopCallback(group.getChildAt(i), action);
+         }
+      }
+
+   }
+
+   private static int readScreenY(InsetsAnimationCallback callback) {
+      ((View)callback.view).getLocationOnScreen((int[])callback.location);
+      return ((int[])callback.location)[1];
+   }
+
    public static InsetsAnimationCallback getCallback(View view) {
       Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
       return tag instanceof InsetsAnimationListener ? ((InsetsAnimationListener)tag).callback : null;
